The contract search only filters by situation and by a free-text term. There is no way to find contracts by their end date. Answering "which contracts have already expired?" or "which ones end in the next month?" means scanning the Término column by eye. Those are the questions that drive renewals.

The search window should get an option for the end date with these choices: all contracts, contracts already past their end date, contracts ending within the next 30, 60 or 90 days counted from today, and contracts with no end date recorded. The option must work together with the existing situation filter and search term.

Today `pesquisar` builds one SELECT over `tblcontratos` with an optional block of three LIKE conditions for the search term and an optional `c.situacao = ?` condition when the situation combo is not "TODOS". It then binds parameters with a running `idx`. The result list shows `data_inicio` and `data_termino` formatted as dd/MM/yyyy, but nothing in the query ever looks at those dates. A user who wants the contracts that are about to end has to list everything and read the Término column. For a contract register, expiry is probably the most common reason to open this window. That is the gap I want to close.

I can see a few ways to offer it. One is a pair of date fields, "término de / até". That is flexible but awkward in Swing, because there is no date picker among the libraries the file uses. It would also push date parsing and validation into this window. Another is to colour rows that are near expiry. That helps when reading the list but still does not narrow it. A fixed choice list matches what the window already does with situations: a combo with "TODOS" first, read in `pesquisar`, turned into one more AND condition. So I'll add a second combo with "TODOS", "Vencidos", "Vencem em 30 dias", "Vencem em 60 dias", "Vencem em 90 dias" and "Sem término". Its labels become constants next to the existing static finals, so the combo and the query logic cannot drift apart over a typo.

The comparison should be done by the database with `CURDATE()`, not with a date computed in Java and bound as a parameter. The client clock and the server clock may differ. The dates stored in the table probably follow the server's notion of "today", and `CURDATE()` keeps the filter consistent with that. The connection is MySQL, going by the `jdbc:mysql://` URL, so `CURDATE()` and `DATE_ADD(..., INTERVAL ? DAY)` are available. MySQL accepts a placeholder for the interval amount, so the window size goes through the prepared statement like every other value instead of being pasted into the SQL text.

For the SQL itself I'll keep two small private helpers out of the body of `pesquisar`. One maps the selected label to a day count: 30, 60 or 90 for the window options and 0 for everything else. The other returns the SQL fragment for the selected option, or an empty string for "TODOS" and for any unknown value. "Vencidos" becomes `c.data_termino < CURDATE()`, "Sem término" becomes `c.data_termino IS NULL`, and the window options become `c.data_termino BETWEEN CURDATE() AND DATE_ADD(CURDATE(), INTERVAL ? DAY)`. Each fragment starts with AND and ends with a space, the same shape as the existing situation fragment, so it chains after `WHERE 1=1` regardless of which other filters are active.

The fragment is appended after the situation condition and before `ORDER BY c.data_cadastro DESC`. The day count is bound after the situation value. That ordering matters because `idx` assumes placeholders appear in the same order they are bound. The only placeholder the new condition contributes is the interval, and only for the window options. So the binding code checks the same helper (`diasJanelaVencimento(filtroVenc) > 0`) that decides whether the fragment contains a `?`. Both decisions come from one function, so there can be no case where the SQL has a placeholder and nothing is bound, or the reverse.

Example: term "obra", situation "ATIVO", end-date filter "TODOS". The SQL and bindings are exactly what they are now. Positions 1 to 3 get "%obra%", position 4 gets "ATIVO", and the clause helper returns an empty string. Same term and situation with "Vencem em 30 dias": the statement gains the BETWEEN condition, positions 1 to 4 are unchanged, and position 5 gets the integer 30. With no term and no situation but "Vencem em 60 dias", the only placeholder is the interval, and 60 goes to position 1. "Vencidos" and "Sem término" add conditions with no placeholder at all, so `idx` is untouched by them. I'll extend the comment above `int idx = 1;` to state where the day count lands, so that comment stays an accurate description of the binding order.

There are boundary cases to settle on purpose. A contract ending today satisfies BETWEEN CURDATE() AND ..., but not `< CURDATE()`. So it counts as "ending soon", not as expired, which matches the user's sense that it is still in force today. The window is inclusive at both ends, so "30 dias" covers today through the thirtieth day ahead. A contract with a null `data_termino` fails every comparison in SQL because NULL is never less than or between anything. It therefore appears only under "Sem término" and "TODOS". That is why "Sem término" exists as its own option rather than being silently lost. If `data_termino` were a DATETIME rather than a DATE, a value later than midnight on the last day of the window would fall outside BETWEEN. The code reads it with `rs.getDate` and shows it without a time, so it is probably a DATE column, and I'll accept that.

The new filter intentionally does not consider `c.situacao`. A contract marked as closed but whose end date is next week will still show under "Vencem em 30 dias" if the situation combo is "TODOS". Combining the two is up to the user, who can pick a situation as well. Deciding which situations count as "live" would mean guessing at the contents of `tblsituacao_contrato`, which this window loads dynamically and should not hard-code.

The combo is created in `inicializarComponentes`, right after the situation combo. Its items are passed to the constructor, so there is no listener to fire while it fills. The first item, "TODOS", is selected by default. The initial `pesquisar()` at the end of the constructor therefore returns the same rows as before. The combo also gets a tooltip explaining that it compares the end date with today, in the same spirit as the tooltip on `txtBusca`. I'm not attaching an action listener that searches on change, because the situation combo doesn't either. The button and the Enter key in the text field remain the only triggers, so the two combos behave alike.

In `montarLayout`, the filter panel's column constraints grow from five to seven entries, with two new plain columns for the "Término:" label and the combo. The growing column still belongs to `txtBusca` and the last column still holds the button. The new combo uses the same fixed "width 150!" as the situation combo and a "gapleft 15" label, so the two filters read as a pair. The frame is 1000 pixels wide. Label, combo and gap add roughly 220 pixels, and the growing text field absorbs the difference.

Nothing outside the window changes. The constructor signature, `centralizar`, the column layout of the table and the hidden id column that `abrirVisualizacao` reads are all untouched. The main screen opens the window by class name and the test suite obtains it through `Apoio.janela`. Both still get the same window, with one extra control in the filter panel. The "Não foi possível conectar" early return in `pesquisar` still comes before the new combo is read, so an unconfigured window behaves as before.

A test should pin down the mapping and the binding order. "TODOS" adds no condition and binds nothing extra. "Vencidos" and "Sem término" add a condition without a placeholder. Each window option adds exactly one integer parameter placed after the situation value. Against a test database, a contract ending today should appear under "Vencem em 30 dias" and not under "Vencidos". A contract ending yesterday should appear only under "Vencidos". A contract with no end date should appear only under "Sem término" and "TODOS".

@@ -50,6 +50,14 @@
 
     private static final String URL_PARAMETROS = "http://parametros.example/sigmus/includes/parametros.php";
     private static final String SECRET_KEY = "CHANGE_ME_16BYTE";
+
+    // Opções do filtro por data de término, na ordem em que aparecem na caixa de seleção.
+    private static final String VENC_TODOS = "TODOS";
+    private static final String VENC_VENCIDOS = "Vencidos";
+    private static final String VENC_30 = "Vencem em 30 dias";
+    private static final String VENC_60 = "Vencem em 60 dias";
+    private static final String VENC_90 = "Vencem em 90 dias";
+    private static final String VENC_SEM_TERMINO = "Sem término";
     
     private String usuarioLogado;
     /**
@@ -60,6 +68,7 @@
 
     private JTextField txtBusca;
     private JComboBox<String> cboFiltroSituacao;
+    private JComboBox<String> cboFiltroVencimento;
     private JTable tabela;
     private DefaultTableModel modelo;
     private JLabel lblTotal;
@@ -101,6 +110,14 @@
         cboFiltroSituacao = new JComboBox<>();
         cboFiltroSituacao.addItem("TODOS"); 
         carregarSituacoes();
+
+        // Filtro por término: vencidos, vencendo dentro de uma janela de dias ou sem data de
+        // término. Items are passed to the constructor, so "TODOS" starts selected and the
+        // initial search is unaffected.
+        cboFiltroVencimento = new JComboBox<>(new String[]{
+            VENC_TODOS, VENC_VENCIDOS, VENC_30, VENC_60, VENC_90, VENC_SEM_TERMINO
+        });
+        cboFiltroVencimento.setToolTipText("Filtra pela data de término do contrato em relação à data de hoje");
 
         // Tabela - 7 Colunas
         modelo = new DefaultTableModel(new Object[]{"ID", "Código", "Contratante Principal", "Objeto / Descrição", "Início", "Término", "Situação"}, 0) {
@@ -155,12 +172,15 @@
         JPanel main = new JPanel(new MigLayout("fill, insets 10", "[grow]", "[][grow][]"));
 
         // Painel Superior: Filtros
-        JPanel pnlFiltro = new JPanel(new MigLayout("insets 5", "[][][][grow][]", "[]"));
+        JPanel pnlFiltro = new JPanel(new MigLayout("insets 5", "[][][][][][grow][]", "[]"));
         pnlFiltro.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Pesquisa", TitledBorder.LEFT, TitledBorder.TOP));
         
         pnlFiltro.add(new JLabel("Situação:"));
         // The `!` makes the 150-pixel width fixed instead of preferred.
         pnlFiltro.add(cboFiltroSituacao, "width 150!");
+
+        pnlFiltro.add(new JLabel("Término:"), "gapleft 15");
+        pnlFiltro.add(cboFiltroVencimento, "width 150!");
         
         pnlFiltro.add(new JLabel("Buscar:"), "gapleft 15");
         pnlFiltro.add(txtBusca, "growx");
@@ -195,6 +215,7 @@
         modelo.setRowCount(0);
         String termo = txtBusca.getText().trim();
         String filtroSit = (String) cboFiltroSituacao.getSelectedItem();
+        String filtroVenc = (String) cboFiltroVencimento.getSelectedItem();
 
         // Busca o nome da primeira parte com papel 'CONTRATANTE'
         StringBuilder sql = new StringBuilder();
@@ -210,6 +231,9 @@
         if (filtroSit != null && !"TODOS".equals(filtroSit)) {
             sql.append("AND c.situacao = ? ");
         }
+
+        // Filtro por término, comparado com a data do servidor (CURDATE)
+        sql.append(clausulaVencimento(filtroVenc));
         
         sql.append("ORDER BY c.data_cadastro DESC");
 
@@ -218,7 +242,9 @@
             
             // Parameters are bound in the same order their placeholders were appended, with `idx`
             // counting positions: for term "obra" and situation "ATIVO", positions 1 to 3 get
-            // "%obra%" and position 4 gets "ATIVO"; with no term, "ATIVO" goes to position 1.
+            // "%obra%" and position 4 gets "ATIVO"; with no term, "ATIVO" goes to position 1. A
+            // term window of 30, 60 or 90 days binds its day count last, at position 5 in the
+            // first case.
             int idx = 1;
             if (!termo.isEmpty()) {
                 // Wrapping the term in % turns LIKE into a substring match on code, object text
@@ -230,6 +256,11 @@
             }
             if (filtroSit != null && !"TODOS".equals(filtroSit)) {
                 ps.setString(idx++, filtroSit);
+            }
+            // Same test that decides whether `clausulaVencimento` emitted a placeholder.
+            int diasVenc = diasJanelaVencimento(filtroVenc);
+            if (diasVenc > 0) {
+                ps.setInt(idx++, diasVenc);
             }
 
             try (ResultSet rs = ps.executeQuery()) {
@@ -261,6 +292,36 @@
         } catch (Exception e) {
              JOptionPane.showMessageDialog(this, "Erro ao pesquisar: " + e.getMessage());
         }
+    }
+
+    /**
+     * Number of days in the chosen term window, or 0 when the option is not a window (including
+     * "TODOS", "Vencidos", "Sem término" and null).
+     */
+    private int diasJanelaVencimento(String filtro) {
+        if (VENC_30.equals(filtro)) return 30;
+        if (VENC_60.equals(filtro)) return 60;
+        if (VENC_90.equals(filtro)) return 90;
+        return 0;
+    }
+
+    /**
+     * SQL condition for the term filter, starting with AND and ending with a space, or an empty
+     * string when no condition applies. Only the window options contain a placeholder, for the
+     * day count. A contract ending today counts as ending soon, not as expired; contracts without
+     * a term date only match "Sem término".
+     */
+    private String clausulaVencimento(String filtro) {
+        if (VENC_VENCIDOS.equals(filtro)) {
+            return "AND c.data_termino < CURDATE() ";
+        }
+        if (VENC_SEM_TERMINO.equals(filtro)) {
+            return "AND c.data_termino IS NULL ";
+        }
+        if (diasJanelaVencimento(filtro) > 0) {
+            return "AND c.data_termino BETWEEN CURDATE() AND DATE_ADD(CURDATE(), INTERVAL ? DAY) ";
+        }
+        return "";
     }
 
     private void abrirVisualizacao() {
